Long navigation drawers and option dialogs built from these rows are hard to scan. Every section stays fully open all the time, and the only way to hide rows is to uncheck each item one by one. A header should be able to act as a foldable section. Tapping it should hide or show the items under it, down to the next header, without moving positions or ids. The header should show whether it is open, and callers need a way to fold or unfold sections from code. The folded state must also survive recreation of the screen.

Today the adapter already has a notion of hidden rows. A DrawerItem whose checked flag is false keeps its place in the list, so positions and ids never shift. getItemViewType maps it to view type 3, getView builds a plain View with height 0 for that type, and isEnabled refuses it. Headers, whether Header or AppHeader, are always type 2 when shown. They are never enabled, and getView only sets their text. Nothing ties the items under a header to that header. To shorten a long drawer, a caller would have to walk the list, uncheck every item up to the next header, and later remember which ones it unchecked itself.

The hidden-row machinery is already the right mechanism. It only needs a second reason for a row to be hidden. I want the visibility decision in one private place, isShown(position). It returns false when the row is unchecked. For an Item row, it also returns false when the nearest Header or AppHeader above it is collapsible and collapsed. Rows of other types, and items with no header above them, fall back to the checked flag alone. getItemViewType and isEnabled then ask isShown instead of reading item.checked. The existing type 3 path does the rest, with zero height, no background, and no click. getViewTypeCount stays at 4, and views are still recycled only within a type.

I considered keeping a precomputed array of shown flags and rebuilding it in notifyDataSetChanged. The list is handed in without a copy, though, and getItemList returns that same list to callers. Those callers can add or remove rows, and getCount reads items.size() directly, so a cached array could fall out of step with the list. Walking back from the row to its header costs at most the length of one section, and drawers are short. The walk is always consistent with whatever the list holds at that moment.

Only Item rows fold away. Separators stay visible, because a separator usually closes a section visually. If it were hidden, a folded section would butt straight against the next header and the divider between sections would disappear. A hidden header that is itself collapsed still hides its items. That follows from the rule that the nearest header decides, and it is the less surprising behaviour for a caller who folds a section and then hides its title.

DrawerItem gets two booleans, collapsible and collapsed, with setCollapsible, isCollapsible, setCollapsed and isCollapsed. A private helper, isCollapsibleHeader, returns true only for a Header or AppHeader that is marked collapsible. That way a stray collapsible flag on an Item or Separator has no effect anywhere. Both flags default to false, so every existing drawer and dialog looks and behaves exactly as it does now. clone already copies all fields shallowly, so the new booleans copy with it. Its comment about icon, data and defaultItem being shared stays true.

How the user folds a section is the delicate part. NavigationDrawerFragment forwards list item clicks straight to onNavigationItemSelected with adapter.getItem(position). If I made collapsible headers enabled in isEnabled, that callback would suddenly receive header rows it has never had to handle. So isEnabled keeps returning false for headers. getView instead puts an OnClickListener on the header TextView when the header is collapsible. A clickable child consumes the touch itself, so ListView's item click never fires for it. The listener calls toggleSection for the header's position.

Recycling matters here. A type 2 view can move from a collapsible header to one that is not collapsible. In that case getView clears the listener with setOnClickListener(null) and calls setClickable(false). The reset is needed because setOnClickListener had made the view clickable, and clearing the listener does not undo that.

For the indicator, I use the platform drawables android.R.drawable.arrow_up_float while the section is open and arrow_down_float while it is folded. They go in the end position of the TextView's compound drawables. The header layout probably sets no compound drawables of its own. To be safe, I read getCompoundDrawables and pass the left, top and bottom entries back unchanged, replacing only the right one. A non-collapsible header gets null there, so a recycled view loses any arrow it carried. getDrawable(int) is already how the item rows load iconRes, so I load the arrows the same way.

The adapter gains the programmatic side. toggleSection(position) flips a collapsible header, calls notifyDataSetChanged and returns true. For any other row it does nothing and returns false. setSectionsCollapsed(boolean) folds or unfolds every collapsible header at once, for an "expand all" action. A small OnSectionToggleListener interface lets a caller hear about each toggle, whether it came from a tap or from a toggleSection call. A caller might want this to store the choice in SharedPreferences or to scroll. setSectionsCollapsed does not call the listener, since the caller already knows what it asked for.

Surviving recreation fits well with the design of fixed positions. saveSectionState(bundle, key) writes an int array with the positions of the collapsed, collapsible headers. restoreSectionState(bundle, key) first opens every collapsible header and then folds those listed. It skips any position that is out of range or no longer a collapsible header, in case the list is built differently the second time, and then calls notifyDataSetChanged. A null bundle or a missing key leaves the current state alone, since savedInstanceState is null on a first start. This is a new key written by new code. It touches none of the keys that DrawerItem writes to SharedPreferences, Bundle or Intent extras, so saved data and extras keep their format.

An example makes the change concrete. Take the rows Header "Meetings" (collapsible), Item 1, Item 2, Separator, Header "Lists", Item 3, all checked. Today getItemViewType gives 2, 0, 0, 1, 2, 0. With "Meetings" open, the new code gives the same values. After a tap on "Meetings", positions 1 and 2 give 3 and isEnabled is false for both. The separator still gives 1, "Lists" gives 2, and Item 3 gives 0, because its nearest header is "Lists". saveSectionState then stores the array [0]. Now suppose Item 2 had also been unchecked. After the section is opened again, Item 2 still gives 3, because the checked flag is tested before the section.

The comments need to follow the behaviour. The file header and the class comment describe hidden rows, so they gain a sentence about folded sections. The getItemViewType comment now says that an item in a collapsed section counts as hidden. The areAllItemsEnabled comment says that headers still cannot be clicked as list rows and that a collapsible header handles its own tap.

A test should pin down several things. There are the view types and isEnabled values from the example, both before and after toggleSection(0). toggleSection should return false on an Item, a Separator and a non-collapsible header, and leave them unchanged. An Item before the first header must never be hidden by folding. A save and restore round trip should work even when a saved position now points at an Item. Finally, a recycled header view moving from a collapsible header to a plain one should end up with no click listener, not clickable, and with no end drawable.

@@ -3,7 +3,8 @@
  * to one of four view types: shown items, shown separators, shown headers, and hidden rows of any
  * kind, so a recycled view always fits its row. DrawerItem also carries its id and title to and
  * from SharedPreferences, a Bundle or Intent extras under matching keys, and can fall back to a
- * default item.
+ * default item. A Header or AppHeader can be made collapsible: tapping it folds away the items below
+ * it up to the next header, which are then drawn as hidden rows while keeping their positions.
  */
 package app.database;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the navigation drawer and of the option dialogs. Rows whose item is unchecked stay in
- * the list (positions and ids do not move) but are drawn with no height.
+ * the list (positions and ids do not move) but are drawn with no height. Items under a collapsed,
+ * collapsible header are drawn the same way; separators and headers stay visible.
  */
 public class DrawerAdapter extends BaseAdapter {
 
@@ -40,6 +42,10 @@
 		private Object data;
 		private DrawerItemType type = DrawerItemType.Item;
 		private boolean checked = true;
+		/**
+		 * Used only by headers: whether a tap folds the section, and whether it is folded now.
+		 */
+		private boolean collapsible, collapsed;
 		/**
 		 * Set only by the SharedPreferences constructors; setAllowedIds falls back to it.
 		 */
@@ -198,6 +204,30 @@
 			this.checked = checked;
 		}
 
+		/** Lets a Header or AppHeader fold away the items below it when tapped. */
+		public void setCollapsible(boolean collapsible) {
+			// Has no effect on items and separators, which open no section of their own.
+			this.collapsible = collapsible;
+		}
+
+		public boolean isCollapsible() {
+			return collapsible;
+		}
+
+		/** Folds (true) or opens the section under this header. */
+		public void setCollapsed(boolean collapsed) {
+			// As with setChecked, the adapter must be notified; toggleSection does that itself.
+			this.collapsed = collapsed;
+		}
+
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+
+		private boolean isCollapsibleHeader() {
+			return collapsible && (type == DrawerItemType.Header || type == DrawerItemType.AppHeader);
+		}
+
 		@Override
 		public DrawerItem clone() {
 			try {
@@ -217,6 +247,12 @@
 
 	private final Context context;
 	private final List<DrawerItem> items;
+	private OnSectionToggleListener sectionListener;
+
+	/** Told when a collapsible header is folded or opened, by a tap or by toggleSection. */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(DrawerItem header, boolean collapsed);
+	}
 
 	public DrawerAdapter(Context context, List<DrawerItem> items) {
 		this.context = context;
@@ -228,6 +264,76 @@
 		return items;
 	}
 
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		sectionListener = listener;
+	}
+
+	/** Folds or opens the section of the collapsible header at position; false for any other row. */
+	public boolean toggleSection(int position) {
+		DrawerItem item = items.get(position);
+		if (!item.isCollapsibleHeader())
+			return false;
+		item.collapsed = !item.collapsed;
+		notifyDataSetChanged();
+		if (sectionListener != null)
+			sectionListener.onSectionToggled(item, item.collapsed);
+		return true;
+	}
+
+	/** Folds (true) or opens every collapsible section; the toggle listener is not told. */
+	public void setSectionsCollapsed(boolean collapsed) {
+		for (DrawerItem item : items)
+			if (item.isCollapsibleHeader())
+				item.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/** Stores the positions of the collapsed headers under key. */
+	public void saveSectionState(Bundle bundle, String key) {
+		int count = 0;
+		for (DrawerItem item : items)
+			if (item.isCollapsibleHeader() && item.collapsed)
+				count++;
+		int[] positions = new int[count];
+		for (int i = 0, j = 0; i < items.size(); i++) {
+			DrawerItem item = items.get(i);
+			if (item.isCollapsibleHeader() && item.collapsed)
+				positions[j++] = i;
+		}
+		bundle.putIntArray(key, positions);
+	}
+
+	/** Folds exactly the headers saved under key; without saved state nothing changes. */
+	public void restoreSectionState(Bundle bundle, String key) {
+		int[] positions = bundle != null ? bundle.getIntArray(key) : null;
+		if (positions == null)
+			return;
+		for (DrawerItem item : items)
+			if (item.isCollapsibleHeader())
+				item.collapsed = false;
+		// A saved position that is no longer a collapsible header is skipped.
+		for (int position : positions)
+			if (position >= 0 && position < items.size() && items.get(position).isCollapsibleHeader())
+				items.get(position).collapsed = true;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the row is drawn: it is checked and, for an item, its section is not folded. */
+	private boolean isShown(int position) {
+		DrawerItem item = items.get(position);
+		if (!item.checked)
+			return false;
+		if (item.type != DrawerItemType.Item)
+			return true;
+		// An item belongs to the nearest header above it; items before any header are never folded.
+		for (int i = position - 1; i >= 0; i--) {
+			DrawerItem above = items.get(i);
+			if (above.type == DrawerItemType.Header || above.type == DrawerItemType.AppHeader)
+				return !(above.isCollapsibleHeader() && above.collapsed);
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -261,20 +367,22 @@
 	public int getItemViewType(int position) {
 		DrawerItem item = items.get(position);
 		// A shown Item gives 0, a shown Separator 1, and a shown Header or AppHeader 2. Any hidden
-		// row gives 3.
-		return item.checked ? item.type == DrawerItemType.Item ? 0 : item.type == DrawerItemType.Separator ? 1 : 2 : 3;
+		// row gives 3, and so does an item in a collapsed section.
+		boolean shown = isShown(position);
+		return shown ? item.type == DrawerItemType.Item ? 0 : item.type == DrawerItemType.Separator ? 1 : 2 : 3;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Headers, separators and hidden rows cannot be clicked.
+		// Headers, separators and hidden rows cannot be clicked as list rows. A collapsible header
+		// handles its own tap in getView, so item click callbacks never receive a header.
 		return false;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		DrawerItem item = items.get(position);
-		return item.checked && item.type == DrawerItemType.Item;
+		return isShown(position) && item.type == DrawerItemType.Item;
 	}
 
 	@Override
@@ -310,8 +418,27 @@
 			text2.setText(item.subtitle);
 			// Without a subtitle the second line is removed, so the row shows one line.
 			text2.setVisibility(item.subtitle == null ? View.GONE : View.VISIBLE);
-		} else if (viewType == 2)
-			((TextView) view).setText(item.title);
+		} else if (viewType == 2) {
+			TextView header = (TextView) view;
+			header.setText(item.title);
+			// The end drawable shows the section state; the other compound drawables are kept.
+			Drawable arrow = item.isCollapsibleHeader() ? context.getResources().getDrawable(item.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float) : null;
+			Drawable[] drawables = header.getCompoundDrawables();
+			header.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+			if (item.isCollapsibleHeader()) {
+				final int headerPosition = position;
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(headerPosition);
+					}
+				});
+			} else {
+				// A recycled view may come from a collapsible header.
+				header.setOnClickListener(null);
+				header.setClickable(false);
+			}
+		}
 		return view;
 	}
 }
